When a native contact has the same phone number stored twice with different spacing or punctuation, the picker offers it as two choices. Offer each number once, as first stored, and skip the picker when only one remains, so users aren't asked a meaningless question.

The map returned by getNumbersOfNativeContact is used as it comes: numbers is simply nativeNumbers.data. Its keys are the numbers as strings, so two spellings of one number are two entries. A contact holding "+1 555-0100" and "+15550100" therefore has two entries today, and the header comment says that several numbers lead to a picker dialog. Address books merged from several accounts probably produce such pairs often, and the user then has to choose between two identical destinations.

I want to reduce the map right where numbers is assigned, because everything after that point probably works from that value, including the choice between the picker and a direct selection. Filtering only the dialog labels would risk the tapped index no longer matching the list of numbers. filterKeys with a set of already seen keys keeps the first entry of each group, and it preserves the order and the stored spelling. In the example, the first key is "+15550100" and is accepted, the second key is the same string and is rejected, so only "+1 555-0100" remains and the listener should receive it without a dialog.

The comparison has to be cautious, since merging two different numbers would hide one of them. I drop only whitespace, hyphens, parentheses, dots and slashes. Thus "555-0100" and "555-0100,12" become "5550100" and "5550100,12" and both stay, because the pause and the digits after it change what is dialled. A loose comparison such as the platform's PhoneNumberUtils.compare could treat numbers as equal on their trailing digits, which is too generous here. The price is that a number stored once with and once without its country prefix still appears twice.

If the duplicates carry different type labels, the label of the first entry wins. A failed lookup or null data still takes the existing early return, because the safe call passes null through. The header comment needs to say that such duplicates count once. A test should pin down the merged pair, the pair with a pause, and a three-entry map in which two spellings match, where two choices remain in their original order.

@@ -5,7 +5,7 @@
  * hands the Result to processResponse. processResponse posts errors to errorEvent and then runs
  * the caller's success handling. chooseNativeContact builds a display name from a cursor row,
  * looks up that contact's numbers, and reports the choice through listener, showing a picker
- * dialog when there are several numbers.
+ * dialog when there are several numbers. Numbers that differ only in separators count as one.
  */
 package com.welsanor.call.parking.notify
 
@@ -121,6 +121,14 @@
     }
 
     /**
+     * Returns the form of a stored number used to recognise duplicates. Only separators are
+     * dropped, so "+1 555-0100" and "+15550100" match, while pauses and extensions, which change
+     * what is dialled, keep two numbers apart.
+     */
+    private fun numberKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-()./" }
+
+    /**
      * The cursor must already be positioned on the chosen row, and id must be non-null because
      * id!! throws.
      */
@@ -148,7 +156,12 @@
 
 
         val nativeNumbers = contactsRepository.getNumbersOfNativeContact(id!!)
-        val numbers = nativeNumbers.data
+        // The same number is often stored in several spellings. Keep the first one, as it was
+        // stored, so that the user is only asked to choose between different numbers.
+        val seenNumbers = mutableSetOf<String>()
+        val numbers = nativeNumbers.data?.filterKeys { number ->
+            seenNumbers.add(numberKey(number))
+        }
         // If the number lookup fails or returns no data, the listener still receives the name,
         // with no number.
         if (nativeNumbers.status != Result.Status.SUCCESS || numbers == null) {
